TyDmb hands out dm only as it was stored. Anyone who walks a list of these beans to find a code, or to build the "dm mc" text, has to trim dm and join the strings again for every row on every pass. With padded codes that is a fresh string per row each time. Make repeated matching and repeated text building over an already loaded list cheap, with the work done at most once per bean until dm or mc is set again. What getDm and getMc return must not change, padding included.

TyDmb is a plain holder: setDm stores the string it is given, and getDm gives the same string back. Nothing in between normalises it. That is fine for storage, but it pushes a small piece of work onto everybody who reads the bean, and they repeat it each time they read.

I know of two kinds of reader in the program. One loops over a list and compares a cell value with getDm().trim() for each bean; the other joins getDm().trim(), a blank and getMc() into list text. Both are per-row work inside loops, and the comparison sits in cell event handling, so it probably runs again and again over the same loaded list.

The cost is in what trim does. When a string has no surrounding blanks, it returns the same object and is nearly free. When the string is padded, it creates a new one. The fact that callers trim at all suggests that dm can arrive padded, probably from a fixed-width column. In that case a search through 300 beans creates up to 300 short-lived strings, and the next search creates them all again, although no dm has changed.

Take dm as "01" followed by two blanks, and mc as "A". Today getDm returns the four-character string, and a comparison with the cell value "01" succeeds only after the caller trims it. Ten searches past this bean mean ten trims and ten new strings. With the new lines setDm trims once, matchesDm("01") returns true, and ten searches are ten plain equality checks against a string that already exists.

The tempting shortcut is to trim in setDm and store only the result, so that existing callers gain without being touched. I reject it. At least one caller also uses getDm() without trimming it, so the padded value may end up in text or in keys that something else relies on. getDm therefore keeps returning exactly what was set, and the trimmed form lives in a separate field, dmTrim.

The consequence is that present callers gain nothing until they move to the new methods. They stay correct and simply pay what they pay today, plus the single trim in setDm. I accept that: the bean has to offer the cheap route first, and each loop can switch afterwards as a one-line replacement with the same outcome for every non-null dm.

I work out dmTrim in the setter and not on first read. It is one trim per loaded bean, the same as a single pass over the list costs now, and it leaves trimmedDm and matchesDm with nothing to decide. It also avoids a state in which null could mean either that dm is null or that nobody has asked yet. For an unpadded dm, both fields point at the same object, so there is no extra memory beyond a reference.

The joined text is different. It always needs a new string, and many beans are probably loaded only to be searched, never to be listed. So dmMcText builds it on first use and keeps it in dmMc. Keeping the joined string for every bean from the start would make loading slower and lists larger for readers who never want it.

Keeping a derived value brings the duty to drop it. The text depends on both dm and mc, so both setters have to clear it. If the text has been read as "01 A" and setMc("B") follows, the next read must give "01 B". Forgetting the clear in setMc is the easiest mistake here, because that setter otherwise has nothing to do with dm. It also makes the order in which the two setters run irrelevant.

Null needs a decision. Today getDm().trim() throws when dm was never set. The setter must not throw where it accepts null now, so dmTrim becomes null alongside dm. matchesDm then returns false for any argument, null included, and dmMcText returns null. For a null mc with dm "01", string joining gives "01 null" today, and dmMcText gives the same, since I do not want the text to differ from what callers build themselves.

matchesDm does not trim its argument. The existing comparison trims only the bean's side, so a cell value of "01" with a trailing blank does not match dm "01" now, and it must not start to match. Being lenient there would be a change of behaviour hidden inside a performance task. The same goes for mc, which the joined text takes as stored, with any padding it has.

I avoid get-style names for the new methods. Code that inspects beans by their getters would otherwise see two extra properties on each row, and I would have to check whether anything exports these beans that way. The two new fields are transient for the same reason: they are derived, and a field-based writer that honours the keyword skips them. The cost is a slight break with the naming around them, which the class comment explains.

These beans may be shared between requests if a list is held somewhere, which still has to be checked. dmMcText reads the field into a local once and returns the local, so two readers at the same moment at worst both build an equal string. Calling a setter while others read is no safer than it is today, and I do not try to make it so.

A test should pin the padded case first: getDm returns the value with its blanks, trimmedDm returns it without, and matchesDm accepts the trimmed value but refuses the padded one. Then it should read the text, change mc, read again, and do the same for dm. A null dm should give false and null without an exception. Asking dmMcText twice and checking for the same object shows that the work really is done once.

@@ -3,10 +3,23 @@
 /**
  * Plain bean; the long amount fields default to 0, not null, so an unset amount cannot be told
  * apart from a real zero.
+ *
+ * <p>Lists of these beans are searched by dm and turned into "dm mc" text row by row. The trimmed
+ * dm and that text are kept here, so that a pass over a list does not build them again for every
+ * row. The methods that hand them out are not named as getters on purpose: they are derived values
+ * and not properties of the row.
  */
 public class TyDmb {
 		private String dm ; 
 		private String mc ; 
+		/**
+		 * dm without surrounding blanks, worked out once in setDm; null when dm is null.
+		 */
+		private transient String dmTrim ; 
+		/**
+		 * The text of dmMcText, built on first use; setDm and setMc both have to clear it.
+		 */
+		private transient String dmMc ; 
 		private String jldm ; 
 		/**
 		 * Stored as a String, so no numeric parsing or range check is done here.
@@ -84,18 +97,34 @@
 			this.sskcs = sskcs;
 		}
 		/**
+		 * Returns dm exactly as it was set, padding included. Use trimmedDm or matchesDm in loops
+		 * instead of trimming this value for every row.
+		 *
 		 * @return the dm
 		 */
 		public String getDm() {
 			return dm;
 		}
 		/**
+		 * Same value as getDm().trim(), but without creating a new string on each call.
+		 *
+		 * @return the dm without surrounding blanks, or null when dm is null
+		 */
+		public String trimmedDm() {
+			return dmTrim;
+		}
+		/**
 		 * @param dm the dm to set
 		 */
 		public void setDm(String dm) {
 			this.dm = dm;
-		}
-		/**
+			this.dmTrim = dm == null ? null : dm.trim();
+			// the kept text starts with dm
+			this.dmMc = null;
+		}
+		/**
+		 * Returns mc exactly as it was set. For the text of a list row see dmMcText.
+		 *
 		 * @return the mc
 		 */
 		public String getMc() {
@@ -106,6 +135,8 @@
 		 */
 		public void setMc(String mc) {
 			this.mc = mc;
+			// the kept text ends with mc
+			this.dmMc = null;
 		}
 		/**
 		 * @return the jldm
@@ -143,4 +174,35 @@
 		public void setSxje(long sxje) {
 			this.sxje = sxje;
 		}
+
+		/**
+		 * Tells whether the given value is the dm of this row. Only the dm of the row is taken
+		 * without its surrounding blanks; the value is compared as it is, so a padded value does
+		 * not match.
+		 *
+		 * @param value the value to look for, may be null
+		 * @return true if value equals the trimmed dm; false if either of them is null
+		 */
+		public boolean matchesDm(String value) {
+			return dmTrim != null && dmTrim.equals(value);
+		}
+
+		/**
+		 * Returns the trimmed dm, one blank and mc, the text of this row in a list. It is built on
+		 * the first call and kept until dm or mc is set again.
+		 *
+		 * <p>mc is taken as stored: it is not trimmed, and a null mc shows as "null", as it does
+		 * when the strings are joined by hand.
+		 *
+		 * @return the text, or null when dm is null
+		 */
+		public String dmMcText() {
+			// read the field once, so that the value checked is the value returned
+			String text = dmMc;
+			if (text == null && dmTrim != null) {
+				text = dmTrim + " " + mc;
+				dmMc = text;
+			}
+			return text;
+		}
 }
